When the sign-in screen shows an error (a failed connection or an invalid login) and the user rotates the device, switches away or turns the screen off before tapping OK, the error simply disappears. On return the user sees the empty form with no hint of what went wrong and may not know whether the attempt succeeded. The error should stay until the user acknowledges it. It should reappear after a pause or a configuration change that recreates the screen, and it should be cleared only when the user taps OK.

Today every error on this screen goes through showError. That covers the non-success branch of onConnectionInfo and, through the static showErrorAlert, the invalid-login check in the connect listener. showError builds a non-cancelable AlertDialog, keeps it in the dialog field and shows it. onPause dismisses that dialog whenever it is showing. That is sensible, because a dialog left attached to a paused or destroyed activity leaks its window. The side effect is that the error text is thrown away. Nothing records that an error was pending. After rotation the activity is rebuilt from scratch, and after a plain pause and resume the dialog is just gone.

Because the dialog is not cancelable, the OK button is the only way the user can acknowledge it. Every other dismissal is the activity cleaning up after itself. So the state I need is the title and message of an error that has been shown but not acknowledged. I will keep two string fields, pendingErrorTitle and pendingErrorMessage. showError sets them, and only the OK button clears them.

The OK button currently gets a DismissClickListener built with the activity. Since it is handed to setButton, it is probably a DialogInterface.OnClickListener. I don't want to change what it does, so I keep creating it exactly as now and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper clears both pending fields and then calls the original listener's onClick with the same arguments. I considered an OnDismissListener on the dialog instead, but it cannot tell the user's OK apart from the dismiss in onPause. Clearing there would defeat the whole purpose. The wrapper needs one new import, android.content.DialogInterface.

Showing the error again belongs in onResume, which is empty apart from the super call. When a title is pending and no dialog is currently showing, onResume calls showError with the stored strings. Putting it there covers both cases with one code path. After a simple pause, the fields are still in memory and onResume brings the dialog back. After recreation, onCreate restores the fields from the saved bundle and the following onResume shows the dialog. The isShowing check keeps onResume from stacking a second dialog on top of one that is already visible.

For recreation I add onSaveInstanceState, which writes both strings under two private key constants only when a title is pending. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle saved without an error leaves both fields null and nothing is shown. Restoring in onCreate runs after the buttons and filters are set up and does not touch them.

Here is an example. The user types a wrong password, the connect listener calls showErrorAlert with the error title and the invalid-login message, and then the user rotates. Today onPause dismisses the dialog, the new instance starts clean, and the message is lost. With the change, the title and message go into the bundle, come back in onCreate, and onResume shows the same dialog on the new instance. Once the user taps OK, the fields are null and a later rotation shows nothing. In a second example, onConnectionInfo receives ErrorCode.None. It starts the import activity and never calls showError, so nothing is pending and onResume does nothing when the user comes back.

Some edge cases. A re-shown error replaces the dialog field with a new dialog, and onPause still dismisses whichever one is current. The orientation handling does not change: onConnectionInfo still sets the requested orientation to unspecified after showing an error, and onPause still resets it only when it cancels an unfinished task. A new error shown while an older one is pending simply overwrites the stored strings, which matches what the user would see on screen.

A test should show an error, recreate the activity, and assert that a dialog with the same title and message is showing. It should then press OK, recreate again and assert that no dialog appears. It should also check that pausing and resuming without recreation brings the dialog back, and that pressing OK still runs the original dismiss behaviour.

@@ -8,6 +8,7 @@
 package com.smarthome.smartlinc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -22,6 +23,14 @@
 	ConnectionInfoTask connectTask = null;
 	private android.app.AlertDialog dialog = null;
 	/**
+	 * Title and message of an error the user has not yet acknowledged with OK; kept so the error
+	 * survives the dialog being dismissed in onPause and the activity being recreated.
+	 */
+	private String pendingErrorTitle = null;
+	private String pendingErrorMessage = null;
+	private static final String STATE_ERROR_TITLE = "pendingErrorTitle";
+	private static final String STATE_ERROR_MESSAGE = "pendingErrorMessage";
+	/**
 	 * One listener serves both connect buttons.
 	 */
 	private View.OnClickListener clickListener = new ExistingLoginConnectListener(this);
@@ -34,11 +43,24 @@
 	
 	private void showError(final String title, final String message)
 	{
+		pendingErrorTitle = title;
+		pendingErrorMessage = message;
+		
+		final DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setCancelable(false);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setButton(this.getString(android.R.string.ok), new DismissClickListener(this));
+		dialog.setButton(this.getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				// Only an explicit OK clears the error; a dismiss from onPause keeps it pending.
+				pendingErrorTitle = null;
+				pendingErrorMessage = null;
+				dismissListener.onClick(d, which);
+			}
+		});
 		dialog.show();
 	}
 	
@@ -96,6 +118,12 @@
 		final EditText passwordText = (EditText)findViewById(R.id.slpassword);
 		final InputFilter[] passwordFilters = UiHelper.createNoSpaceFilters();
 		passwordText.setFilters(passwordFilters);
+		
+		if (savedInstanceState != null)
+		{
+			pendingErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+			pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -117,7 +145,23 @@
 	protected void onResume() 
 	{
 		super.onResume(); 
+		// Bring back an error the user had not yet acknowledged before the pause.
+		if (pendingErrorTitle != null && (dialog == null || !dialog.isShowing()))
+		{
+			showError(pendingErrorTitle, pendingErrorMessage);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingErrorTitle != null)
+		{
+			outState.putString(STATE_ERROR_TITLE, pendingErrorTitle);
+			outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+		}
+	}
 	
 	@Override
 	protected void onStart()
